Tapping a row on the contacts page should take the user to one page and leave the contacts page tidy behind them. Today every tap on a row starts its own navigation, so a quick double tap asks for the same page twice. A row tap also ignores the title-bar menu, which stays open if it was showing. Please make a quick burst of row taps open a single page, and close an open menu when a row is opened. Rows must keep leading where they lead now, and a tap made after returning to the page must work immediately.

The row listener on the contact list does all its work inside onItemClick. Position 0 goes to the new-friend route, 1 to the group route, 2 to the black-list route, and everything else packs the tapped contact into a map under the "content" key and goes to the friend-profile route. Nothing in that body remembers that a previous tap has already started a navigation, and nothing in it touches mMenu. Both problems come from there: the listener maps a position to a destination and does nothing about the state of the page it is leaving.

The double tap is the clearer defect. Each callback is handled in isolation, so if the list delivers two callbacks before the next page covers it, navigateTo or navigateWithParams runs twice. What the application does with two identical requests is decided elsewhere, but it probably stacks two pages, and the user then has to go back twice. Two different rows hit almost together are just as bad, because the second destination lands on top of the first.

The menu is the smaller half of the same concern. The right title-bar button is the toggle: it hides the menu when isShowing is true and shows it otherwise. A row tap never asks. Whether the menu also dismisses itself on an outside touch is up to the Menu class and still has to be checked, but this page should not depend on it. Closing the menu when it is showing is harmless if it has already gone.

I could put a time check and a hide call at the top of the existing if chain and stop there. That works, but the chain is already awkward: three branches differ only in a string, two of them return early and the third does not. I would rather have one method that opens a row, with the leaving-the-page steps at its head and the destination chosen after them. The three fixed destinations then become an array indexed by row, and the listener shrinks to a single call.

For the repeat guard, the obvious alternative is a boolean set when a row opens and cleared in onFront. I do not want that as the only release. If a route fails to open anything, the page never leaves the foreground, onFront probably does not fire, and every row stays dead. A deadline expires by itself, so the worst outcome is a short pause. I choose 600 milliseconds, which is long enough to swallow an ordinary double tap and short enough that a deliberate second attempt still goes through.

The deadline alone has the opposite flaw: someone who opens a page and comes straight back could find the first tap ignored. The header comment describes onFront as running on each return to the foreground, so that is the natural place to reset the deadline to zero. The list reload there stays as it is, after the super call. I do not close the menu in onFront, because returning to the app with the menu open is not a row being opened, and nobody asks for that to change.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. Wall time can be moved by the user or by network sync, and a jump backwards would stretch the block far past its intended length. The elapsed clock only goes forward. Storing the moment at which taps count again, instead of the moment of the last tap, also gives zero a clean meaning: no block is in force, both before the first tap and after a return.

Take a double tap on row 0, with callbacks at 10,000 and 10,180 on that clock. Under the present lines both reach navigateTo with the new-friend route, so two navigations are requested. Under the new lines the first callback finds a deadline of 0, moves it to 10,600 and navigates. The second sees 10,180 below 10,600 and returns before doing anything. A further tap at exactly 10,600 is accepted, because the comparison is strict.

Now take a tap on row 5 while the menu is showing. At present the contact goes into the map, navigateWithParams is called with the friend-profile route, and mMenu is left as it was. With the change the menu is hidden first, and then the same route is called with the same contact under the same key. If the menu is not showing, the closing step does nothing. An ignored tap touches neither the menu nor the deadline, so hammering on a row cannot keep extending the block.

The array brings one trap with it. In the if chain a negative position falls through to the profile branch, whereas indexing an array with it would throw. I do not expect the list to send one, but the range check covers both ends, so anything outside 0 to 2 still takes the profile path. The limit comes from the array length, so the routes and the boundary between fixed entries and contacts cannot drift apart.

Hiding the menu if it is open is now needed in two places, the title-bar button and the row tap. I give it a small helper that reports whether it hid anything, which lets the button read as: if nothing was closed, show the menu. The toggle behaves as before. The header comment describes the row taps, so it should also mention the closed menu and the ignored repeats. The remark about the first three rows being fixed entries belongs with the routes and moves there.

Tests should pin the four destinations by position, including row 3 as the first one that carries the contact. They should check that two quick callbacks give one navigation, also when the rows differ, and that a tap after the window, or straight after onFront, navigates again. One case should open a row with the menu showing and expect it hidden, and another should confirm that the title-bar button still shows and hides it. The clock needs to be controllable for the timing cases, which a platform test shadow probably provides.

@@ -2,12 +2,14 @@
  * Builds the contacts page and its navigation. createView inflates the layout once and caches it
  * as the root view. initView then binds the contact layout, wires the title-bar menu and the list
  * taps, and loads the list. Tapping any row past the fixed entries sends the tapped contact to the
- * friend-profile route. Each return to the foreground reloads the list through refreshData, so
- * initView must have run before onFront is called.
+ * friend-profile route. Opening a row closes the menu, and row taps that follow within a moment are
+ * ignored so that only one page opens. Each return to the foreground accepts taps again and reloads
+ * the list through refreshData, so initView must have run before onFront is called.
  */
 package com.mk.tuikit.viewmodle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
 
     private static final String TAG = ContactViewModel.class.getSimpleName();
 
+    // 前三项固定为新朋友、群聊、黑名单入口，其余为联系人
+    private static final String[] FIXED_ENTRY_ROUTES = {
+            "mk:///Native?module=tencent_chat_new_friend",
+            "mk:///Native?module=tencent_chat_group",
+            "mk:///Native?module=tencent_chat_black_list"
+    };
+
+    // How long further row taps are ignored after one of them has opened a page.
+    private static final long ROW_TAP_BLOCK_MS = 600L;
+
+    // Elapsed-realtime moment from which row taps count again; 0 means they are not blocked.
+    private long mRowTapsBlockedUntil = 0L;
     private ContactLayout mContactLayout;
     private Menu mMenu;
 
@@ -39,6 +53,39 @@
      */
     private void refreshData() {
         mContactLayout.initDefault();
+    }
+
+    /**
+     * Hides the title-bar menu if it is showing and reports whether it did so.
+     */
+    private boolean closeMenu() {
+        if (!mMenu.isShowing()) {
+            return false;
+        }
+        mMenu.hide();
+        return true;
+    }
+
+    /**
+     * Opens the page behind the tapped row, closing the menu first. Taps that arrive while the
+     * page is still opening are dropped, whichever row they hit.
+     */
+    private void openRow(int position, ContactItemBean contact) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mRowTapsBlockedUntil) {
+            return;
+        }
+        mRowTapsBlockedUntil = now + ROW_TAP_BLOCK_MS;
+        closeMenu();
+        if (position >= 0 && position < FIXED_ENTRY_ROUTES.length) {
+            BaseApplication.getInstance().navigateTo(FIXED_ENTRY_ROUTES[position]);
+            return;
+        }
+        // Rows after the fixed entries hold a real contact, which is passed to the profile route
+        // as a Serializable under the "content" key.
+        HashMap<String, Serializable> data = new HashMap<>();
+        data.put("content", contact);
+        BaseApplication.getInstance().navigateWithParams("mk:///Native?module=tencent_chat_friend_profile", data);
     }
 
     @NotNull
@@ -76,9 +123,7 @@
         mContactLayout.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMenu.isShowing()) {
-                    mMenu.hide();
-                } else {
+                if (!closeMenu()) {
                     mMenu.show();
                 }
             }
@@ -86,22 +131,7 @@
         mContactLayout.getContactListView().setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                // 前三项固定为新朋友、群聊、黑名单入口，其余为联系人
-                if (position == 0) {
-                    BaseApplication.getInstance().navigateTo("mk:///Native?module=tencent_chat_new_friend");
-                    return;
-                } else if (position == 1) {
-                    BaseApplication.getInstance().navigateTo("mk:///Native?module=tencent_chat_group");
-                    return;
-                } else if (position == 2) {
-                    BaseApplication.getInstance().navigateTo("mk:///Native?module=tencent_chat_black_list");
-                } else {
-                    // Rows from index 3 onward hold a real contact, which is passed to the profile
-                    // route as a Serializable under the "content" key.
-                    HashMap<String, Serializable> data = new HashMap<>();
-                    data.put("content", contact);
-                    BaseApplication.getInstance().navigateWithParams("mk:///Native?module=tencent_chat_friend_profile", data);
-                }
+                openRow(position, contact);
             }
         });
     }
@@ -109,6 +139,8 @@
     @Override
     public void onFront() {
         super.onFront();
+        // The page is in front again, so the next row tap must count at once.
+        mRowTapsBlockedUntil = 0L;
         refreshData();
     }
 }
